When a project activation Response lists several ProjActivate entries, there is no way to record which entry the user picked. The choice has to travel beside the Response as a separate value, and it is easily lost or mismatched when the Response goes through a Parcel. Let a Response remember one chosen entry, report the entry and its position, and allow the choice to be cleared. The choice must survive parcelling. Nothing is chosen by default, and a position without an entry is refused. JSON mapping, equality and existing construction of Response stay as they are.

Today a Response carries exactly one thing, the projActivate list. Its writeToParcel makes a single call, writeTypedList(projActivate), and the parcel constructor makes the matching createTypedArrayList call. The list therefore crosses a Parcel intact, but nothing in the class says which of its entries matters to the user. BarcodeUqActivity gets a ProjActivateModel.Response from api.projActivate, so a choice between several projects would probably start there.

Without support in the model, a screen that lets the user pick an entry has to pass a position or a second ProjActivate next to the Response. A separate position can end up paired with the wrong list. A separate ProjActivate becomes a distinct object after unparcelling, so it can only be matched to the list by its values, and two entries may have equal values. The Response already owns the list and its parcel format, so it is the right place to keep the choice.

The simplest design would store an Int position. I prefer to store a reference to the chosen entry and compute the position when it is asked for. The reason is that projActivate is a var: if someone assigns a different list, a stored position 1 would silently point at an unrelated project. With a reference, the lookup searches the current list, and an entry that is no longer there simply counts as not chosen. The search compares with ===, so two entries with equal values are still told apart.

The reference cannot be written to the Parcel as it is, because the receiving side builds new objects. So writeToParcel writes the list first and then the computed position as an Int. The parcel constructor rebuilds the list, reads that Int and chooses the entry at that position among the new objects. Both sides keep the same order, which is the rule the header comment already states.

One detail in the parcel constructor deserves care. The list can be null, and a safe call such as projActivate?.getOrNull(parcel.readInt()) would skip the readInt in that case. The Int would then stay unread, and whatever follows the Response in the Parcel would be read from the wrong place. Passing parcel.readInt() as an argument to selectProject avoids this, because the argument is evaluated before the function looks at the list.

The new state also has to stay away from Gson and from the generated data class members. Marking the field @Transient excludes it under the default Gson rules; gsonCreate probably keeps those rules, but that is worth checking. Declaring the field in the class body rather than in the primary constructor leaves equals, hashCode, toString and the constructor signature based on projActivate alone. A consequence is that copy returns a Response with nothing chosen, which is reasonable because a copy may be given another list.

Take a list with two entries and a user who picks the second. Under the present code the Parcel receives the two entries and the restored Response has the same two entries, with no trace of the pick. Under the new code selectProject(1) returns true, the Int 1 follows the list in the Parcel, and the restored Response reports selectedIndex 1, with selectedProject being the second entry of its own rebuilt list. If nothing is picked, the Int is -1, getOrNull(-1) gives null, and the restored Response has no choice either.

Now take selectProject(5) on the same two-entry list. It returns false and leaves any earlier choice alone. I return a Boolean rather than throw because the list comes from a server and may be null, empty or shorter than a screen expects, so a missing entry is an ordinary outcome. I also do not choose automatically when the list has a single entry: the model should record a decision, not make one. NO_SELECTION has the value -1, which is also what indexOfFirst returns when it finds nothing, so the two ways of having no choice give the same position.

The parcel format of Response grows by one Int. A Parcel is not meant for long-term storage, and both the writing and the reading are done by this class, so the two sides change together. The format of ProjActivate itself does not need to change. The comments do need to mention the choice, since it is the one part of Response that goes through the Parcel but not through the JSON.

A test should pin down the round trip with a chosen entry, with no choice and with a null list, and in the null case it should write another value after the Response and check that it reads back correctly. It should also cover two entries with equal values where the second is chosen, a replaced list after which selectedIndex is -1, a refused position that keeps the earlier choice, and clearSelection. A last check should confirm that two Responses with equal lists remain equal when only one has a chosen entry.

@@ -2,7 +2,8 @@
  * Gson models for project activation: Request sends a customer-company code, and Response holds a
  * list of ProjActivate entries. Response and ProjActivate implement Parcelable by hand, so they
  * can be placed in a Parcel. In each class, the parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and each CREATOR rebuilds instances from that stream.
+ * order writeToParcel writes them, and each CREATOR rebuilds instances from that stream. Response
+ * also remembers which entry was chosen; the choice goes through the Parcel, not through Gson.
  */
 package brivitia.authenticationapi
 
@@ -16,23 +17,68 @@
         var projCustComCode: String? = ""
     )
 
+    /**
+     * Gson fills projActivate from the JSON. The chosen entry is state of the app: it is set with
+     * selectProject and stays out of the JSON.
+     */
     data class Response(
         @SerializedName("ProjActivate")
         var projActivate: List<ProjActivate>? = emptyList()
     ) : Parcelable {
 
         /**
+         * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it.
+         */
+        @Transient
+        private var selectedEntry: ProjActivate? = null
+
+        /**
          * createTypedArrayList uses the ProjActivate CREATOR companion to rebuild, in order, the
-         * elements that writeTypedList wrote.
+         * elements that writeTypedList wrote. The position that follows is always read, even when
+         * the list is null, and selects the matching rebuilt entry.
          */
-        constructor(parcel: Parcel) : this(parcel.createTypedArrayList(ProjActivate))
+        constructor(parcel: Parcel) : this(parcel.createTypedArrayList(ProjActivate)) {
+            selectProject(parcel.readInt())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(projActivate)
+            parcel.writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Position of the chosen entry in projActivate, or NO_SELECTION. Entries are compared by
+         * reference, because two entries may hold equal values. A chosen entry that is no longer
+         * in the list counts as not chosen.
+         */
+        val selectedIndex: Int
+            get() {
+                val entry = selectedEntry ?: return NO_SELECTION
+                return projActivate?.indexOfFirst { it === entry } ?: NO_SELECTION
+            }
+
+        /**
+         * The chosen entry, or null when selectedIndex is NO_SELECTION.
+         */
+        val selectedProject: ProjActivate?
+            get() = projActivate?.getOrNull(selectedIndex)
+
+        /**
+         * Chooses the entry at index and returns true. When there is no entry at index, returns
+         * false and keeps the earlier choice.
+         */
+        fun selectProject(index: Int): Boolean {
+            val entry = projActivate?.getOrNull(index) ?: return false
+            selectedEntry = entry
+            return true
+        }
+
+        fun clearSelection() {
+            selectedEntry = null
         }
 
         data class ProjActivate(
@@ -82,6 +128,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            /**
+             * Value of selectedIndex when no entry is chosen.
+             */
+            const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): Response {
                 return Response(parcel)
             }
